On the manage-tiles screen, every row has a divider line beneath it, including the header text and the last tile. The header therefore looks like one more entry in the list, and the list ends with a stray line that separates nothing. When no tile is eligible, the screen still shows the header with a lone line under it.

Dividers should appear only between two neighbouring tiles, with no line and no reserved gap below the header or below the last tile. The line itself should keep its current look, position and width between tiles.

The screen uses the stock DividerItemDecoration from the RecyclerView library, created with the layout manager's orientation. That decoration knows nothing about what a row contains. It reserves space for and draws a line under every attached child, whether the child is the header text or a tile, and whether or not anything follows it. The list here is mixed, because it starts with a header and continues with EligibleTileItem rows, so a uniform rule gives the wrong picture at both ends.

The case of three eligible tiles shows this well. The list has four items: the header at position 0 and tiles at positions 1, 2 and 3. Today lines appear under all four positions. With the new rule, only positions 1 and 2 get a line, because those are the only rows where a tile is followed by another tile. With a single eligible tile the list has two items and shows two lines today, and it will show none. With no eligible tile, the single line under the header disappears.

The rule is easiest to state in terms of the data: a divider belongs below a position when the item there and the item after it are both EligibleTileItem. I prefer that to checking for position 0 and the last index. The positional version encodes the layout of the list a second time, and it would become wrong without any warning if another text row were ever placed among the tiles. The item types already carry the information.

I put that check in the fragment as hasDividerBelow, with a small isTileRow helper that reads adapter.items. The lookup uses getOrNull, which covers both boundaries. Asking about the row after the last tile yields null, and null is not an EligibleTileItem. A child with no adapter position reports NO_POSITION, which is -1, and that also yields null, so such a child gets no line instead of causing an index error. This assumes that adapter positions match indices in items, which is probably so given how the list is filled, but it is worth confirming in the adapter.

Subclassing DividerItemDecoration looks attractive at first, but it does not help much. Its drawing method loops over all children internally, so there is no hook for skipping one. Overriding only getItemOffsets would remove the gap under the header while the line was still painted, now over the bottom edge of the header row. Both methods need the same condition, so a small ItemDecoration of its own is cleaner. Drawing the line inside the tile's row layout is another option, but then the row would have to know whether it is the last one, and that is a property of the list.

The replacement has to look the same where a line remains. It therefore reads the divider drawable from android.R.attr.listDivider, which is the attribute the stock class uses, and it resolves it against the fragment's context, as today, so the theme does not change. The line's height is the drawable's intrinsicHeight. Its horizontal extent follows the stock behaviour: it stays within the RecyclerView's padding when clipToPadding is set, and it spans the full width otherwise. The child's translationY is added so that a line moves with its row during an animation.

A theme may define no listDivider, in which case the drawable is null. The stock class then reserves no space and draws nothing, and the new decoration does the same. The context is now unwrapped with !!, since obtainStyledAttributes needs a real context. The stock constructor reads attributes from the context it is given as well, so a null context fails there today too.

The orientation argument goes away. The layout manager is a LinearLayoutManager built with its default orientation, which is vertical, so the cast only ever produced one value. Handling a horizontal list in the new class would be code that nothing reaches. I state the vertical assumption in the class comment so that a later change of layout manager does not overlook it.

One subtlety is that the answer for a row now depends on its neighbour. If a tile were appended with a fine-grained insert notification, the previous last tile could keep its cached offsets and miss its new gap. The screen already calls notifyDataSetChanged after replacing the items, which invalidates every row and its offsets, so the dividers are recomputed on each resume. That makes the full refresh more than a convenience, and I extend the comment beside the call to say so.

The effect on the rest of the program is small. SeparationAlertsActivity constructs the fragment with its no-argument constructor, and another fragment uses only the class name as a tag, so neither is affected. The new class and both helpers are private. The only visible difference is the missing lines and the space they occupied, which makes the list shorter by two divider heights when there is at least one tile, and by one when there is none.

A test should fill the list with zero, one and three tiles and check the bottom offset that the decoration reports for each row. For three tiles, positions 0 and 3 should report 0, and positions 1 and 2 should report the drawable's height. A further case should resume with more tiles than before and check that the former last tile gains a divider. A visual check with clipToPadding both on and off would confirm that the remaining lines keep their width.

@@ -1,6 +1,6 @@
 /*
  * Manage-tiles screen that lists a header text followed by every eligible tile. onViewCreated sets
- * up the RecyclerView with a divider and the injected adapter, passes ARG_SOURCE to the adapter
+ * up the RecyclerView with dividers between tiles and the injected adapter, passes ARG_SOURCE to it
  * and reports the screen visit with that source. onResume rebuilds the adapter's items from
  * scratch on every resume and then refreshes the whole list, so it always reflects the provider's
  * current tiles.
@@ -8,11 +8,13 @@
 package com.garnoto.tile.leftbehind.leftywithoutx.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -67,9 +69,19 @@
                 // throws instead of being skipped. For example, with three eligible tiles the list
                 // ends up with four items: the header plus three tiles.
                 eligibleTileProvider.getEligibleTiles().map { SelectTileItem.EligibleTileItem(it.first!!, it.second!!) }.let { addAll(it) } }
-            // A full refresh is used because the whole item list was replaced.
+            // A full refresh is used because the whole item list was replaced. It also makes the
+            // list ask again which rows have a divider, which depends on their neighbours.
             notifyDataSetChanged()
         } }
+
+    /**
+     * A divider belongs below a row only when that row and the next one are both tiles, so the
+     * header text and the last tile have none.
+     */
+    private fun hasDividerBelow(position: Int) = isTileRow(position) && isTileRow(position + 1)
+
+    private fun isTileRow(position: Int) =
+        adapter.items.getOrNull(position) is SelectTileItem.EligibleTileItem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +89,10 @@
         val source = arguments!!.getString("ARG_SOURCE")
         rvTiles!!.run {
             layoutManager = LinearLayoutManager(this@LeftYWithoutXConfigureTilesFragment.context)
-            // The divider follows the layout manager's orientation, vertical for a default
-            // LinearLayoutManager.
-            addItemDecoration(DividerItemDecoration(this@LeftYWithoutXConfigureTilesFragment.context,(layoutManager as LinearLayoutManager).orientation))
+            // DividerItemDecoration would also draw a line below the header and the last tile.
+            addItemDecoration(TileDividerDecoration(this@LeftYWithoutXConfigureTilesFragment.context!!) { position ->
+                hasDividerBelow(position)
+            })
             adapter = this@LeftYWithoutXConfigureTilesFragment.adapter
         }
         adapter.eventSource = source
@@ -89,6 +102,48 @@
             .send()
     }
 
+    /**
+     * Draws the theme's list divider below the rows that [hasDividerBelow] accepts, and reserves
+     * space for it only there. Assumes a vertical list.
+     */
+    private class TileDividerDecoration(
+        context: Context,
+        private val hasDividerBelow: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasDivider = hasDividerBelow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (hasDivider) divider?.intrinsicHeight ?: 0 else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child))) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
         /**
          * Matches the 0 branch the adapters in this package use for tile rows.
